Once a location request starts, nothing can stop it. The GPS and network listeners stay registered and the 20-second timeout still hands a fix to the callback, even when the screen that asked has already closed. Callers need to be able to abandon a pending request.

Today requestLocation registers gpsListener and/or networkListener with zero minimum time and distance, creates a Timer, and schedules a LocationTimeoutTask for 20000 ms. The class offers no way to undo any of this. The only thing that ends a request is that task firing, and then it passes the best last known fix to the stored callback. The Camera activity starts a request with a LocationKeeper built on itself, so it probably receives a location 20 seconds later even if it has been finished. Until then both providers keep reporting as fast as they can.

The gap is a missing lifecycle operation, so I want a public cancel method that undoes exactly what requestLocation sets up. It cancels the timer if there is one and clears the field, then calls removeUpdates for both listeners. Removing a listener that was never registered does nothing, so I don't need to track which providers were enabled. I also don't need a separate path for the case where neither provider was enabled. I considered nulling callback as well, but the listeners and the timeout task probably read it through the finder. Clearing it could turn a late, already-dispatched delivery into a crash, so I leave it as is. Making the timeout configurable would not help here, because a caller still could not stop a request early.

Edge cases: cancel before any request runs, when timer is still null. Cancel twice. Cancel after the timeout task has already fired, where Timer.cancel on a spent timer is harmless. The header comment describes the 20-second lifecycle as the only ending, so it needs one more sentence about cancel. A test should check that after requestLocation followed by cancel, the timeout never invokes the callback and no provider keeps the listeners.

Example: a request starts at 0 ms and the activity closes at 5000 ms. Today, at 20000 ms the task removes the listeners and delivers the newer of the GPS and network fixes to LocationKeeper. With cancel called at 5000 ms, updates stop at once and nothing is delivered at 20000 ms. Calling cancel on a finder whose requestLocation returned false just removes two unregistered listeners and returns.

@@ -3,7 +3,8 @@
  * providers are enabled, and getBestLastLocation returns the newer of their last known fixes.
  * requestLocation registers listeners on the enabled providers and schedules a
  * LocationTimeoutTask. After 20 seconds that task removes the listeners and passes the best last
- * known fix to the stored callback.
+ * known fix to the stored callback. cancel abandons a pending request: it stops the timeout and
+ * removes both listeners.
  */
 package com.lorvivia.hdcameras.location;
 
@@ -100,4 +101,18 @@
         }
     }
 
+    /**
+     * Abandons a pending request. The timeout task no longer runs and neither provider keeps
+     * sending updates. It is harmless to call this when no request is pending.
+     */
+    public void cancel()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
 }
